The maul is built entirely from anonymous classes inside the item supplier in `initElements`. Its tool tier and its weapon type have no names. Nothing else in the mod can check whether a stack holds a maul by type, or reuse its tier for a related weapon. The attack damage and attack speed appear only as bare arguments, explained by a comment. I want the tier and the weapon to be proper named types, with the damage and speed stated once where they are used. In game, the maul must behave exactly as it does now.

Today `initElements` pushes a single supplier into `elements.items`. That supplier builds an `AxeItem` whose first argument is an anonymous `IItemTier`. The six tier getters return 1561 uses, speed 4f, damage 2f, harvest level 1, enchantability 10, and a repair ingredient of one block of `Blocks.field_150339_S`. The next two arguments are `1f` and `-3f`, and the properties put the item in `ItemGroup.field_78037_j`. The `AxeItem` is itself subclassed anonymously to add two tooltip lines and to wrap `func_77644_a`. The wrapper calls super, hands `entity` and `sourceentity` to `MaulLivingEntityIsHitWithToolProcedure`, and returns the super result. Finally the whole thing is named "maul" through `setRegistryName`.

The weakness is structural. The hit wrapper and tooltip are the maul's real identity, yet they live in a class with no name. The only way anything can reach the maul is through the registry-filled `item` field. A procedure that wants to know whether the attacker is swinging a maul cannot write an `instanceof` check. It would have to compare against that one registered instance. The tier is in the same position: a heavier or lighter sibling could not share it without copying all six getters. The numbers 1f and -3f only make sense through a three-line comment above the supplier. That comment has to be kept in sync by hand with arguments several lines further down.

So I want two public static nested classes. `Tier` implements `IItemTier` with the same six getters. `Maul` extends `AxeItem`, and its no-argument constructor passes a fresh `Tier`, the damage and speed, and the same properties to super. The damage and speed become `ATTACK_DAMAGE` and `ATTACK_SPEED` constants on `Maul`, so the values have names right next to the super call that consumes them. The tooltip and hit overrides move into `Maul` unchanged apart from indentation. The supplier shrinks to `() -> new Maul().setRegistryName("maul")`. The old inline comment splits into javadoc on the two classes, and the file's header comment is updated to name them.

I deliberately make `Tier` a class rather than a static final `IItemTier` constant. A constant would be initialised when `MaulItem` is first loaded. The mod's element scanning probably loads `MaulItem` early, well before block registration has settled. The repair ingredient refers to a block field, so eager construction risks touching `Blocks` at the wrong time. The getter already builds its `Ingredient` lazily, on each call. Keeping it a getter on a class that is only instantiated inside the item supplier preserves exactly today's timing. The supplier is still only invoked during item registration, as before.

I also considered leaving the tier anonymous and only naming the weapon class. But the tier is just as much a reusable part as the weapon, and its values are what the inline comment explains. Naming only one half would leave the explanation split between a class javadoc and an inline comment again. Since the anonymous tier methods already satisfy `IItemTier`, the method names must match the interface. That means I can safely put `@Override` on each getter in the named class. The item class already marks its overrides that way.

Behaviour has to stay identical, and it does by construction. `super(new Tier(), ATTACK_DAMAGE, ATTACK_SPEED, ...)` with the constants set to `1f` and `-3f` feeds `AxeItem` the same values as today. Take a hit on a zombie by a player. Today the anonymous override calls super, which wears the stack and returns true, then runs the procedure and returns true. With `Maul` the same body runs in the same order and returns the same true. For max damage, the tier's 1561 becomes the item's maximum damage in both versions, so `func_77612_l` still reads 1561. The tooltip still appends the same two strings after calling super, and it never touches `flag`. A null flag, as the existing test passes, is still fine.

Other code keeps compiling. The public `item` field is unchanged in name, type and `@ObjectHolder` key. The registry still receives exactly one item named "maul" in the same order, so the registry listing in the tests is unaffected. The stub example only goes through `MaulItem.item` as well. The new names `Maul`, `Tier`, `ATTACK_DAMAGE` and `ATTACK_SPEED` are additions. They do not clash with anything in the file, and since they are nested they do not collide with other elements' classes. The `@SimplyweaponsModElements.ModElement.Tag` annotation stays on the outer class only, so the element loader probably still discovers exactly one element here.

No imports change. `AxeItem`, `IItemTier`, `Item`, `ItemGroup`, `ItemStack`, `Ingredient`, `Blocks` and the tooltip and procedure types are all already imported. The `HashMap` and `Map` used by the hit wrapper move along with it. The procedure call still receives only "entity" and "sourceentity". I am not widening its dependencies, because that would be a behaviour change the task does not ask for.

Each existing comment needs checking. The inline tier comment disappears and its content moves, with the same numbers, into the two javadocs. The comments inside the hit wrapper stay true as written: super still runs first, and the procedure still gets only the two entities. The header comment is adjusted to mention the named classes and otherwise keeps its description of the hit order.

A test should pin down that `MaulItem.item` is an instance of `MaulItem.Maul`, which is the new capability. It should also check that `MaulItem.Maul.ATTACK_DAMAGE` and `ATTACK_SPEED` equal 1f and -3f. The existing assertions must keep passing untouched: the registry order, the true result of the hit, the 1561 maximum damage and the tooltip call with a null flag. Together these confirm that the restructuring changed nothing observable.

@@ -1,5 +1,5 @@
 /*
- * Registers an axe-based melee weapon with a custom tool tier. Every hit it lands runs the normal
+ * Registers an axe-based melee weapon, Maul, with its own tool tier, Tier. Every hit it lands runs the normal
  * axe hit handling first and then passes the target and the attacker to a procedure.
  */
 package net.mcreator.simplyweapons.item;
@@ -38,53 +38,76 @@
 
 	@Override
 	public void initElements() {
-		// Tier values: 1561 uses, mining speed 4, tier damage 2, harvest level 1, enchantability
-		// 10, repaired with a one-block stack. The axe arguments add 1 damage to the tier's 2 for
-		// a bonus of 3. Its attack speed of -3 leaves 1 attack per second from the base of 4.
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1561;
-			}
+		elements.items.add(() -> new Maul().setRegistryName("maul"));
+	}
 
-			public float func_200928_b() {
-				return 4f;
-			}
+	/**
+	 * Tool tier of the maul: 1561 uses, mining speed 4, tier damage 2, harvest level 1,
+	 * enchantability 10, repaired with a one-block stack. The repair ingredient is built on
+	 * each call, so creating a tier touches no block.
+	 */
+	public static class Tier implements IItemTier {
+		@Override
+		public int func_200926_a() {
+			return 1561;
+		}
 
-			public float func_200929_c() {
-				return 2f;
-			}
+		@Override
+		public float func_200928_b() {
+			return 4f;
+		}
 
-			public int func_200925_d() {
-				return 1;
-			}
+		@Override
+		public float func_200929_c() {
+			return 2f;
+		}
 
-			public int func_200927_e() {
-				return 10;
-			}
+		@Override
+		public int func_200925_d() {
+			return 1;
+		}
 
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150339_S, 1));
-			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Applies Weakness II to the opponent for 5 seconds"));
-				list.add(new StringTextComponent("but also inflicts Slowness II on you for the same duration; Cannot do Sweep attacks"));
-			}
+		@Override
+		public int func_200927_e() {
+			return 10;
+		}
 
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base hit handling runs first and wears the tool as usual. Its result is
-				// returned unchanged once the procedure has run.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The procedure receives only the hit entity and the attacker.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				MaulLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("maul"));
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_150339_S, 1));
+		}
+	}
+
+	/**
+	 * The maul weapon. ATTACK_DAMAGE adds 1 to the tier's 2 for a bonus of 3, and ATTACK_SPEED
+	 * of -3 leaves 1 attack per second from the base of 4.
+	 */
+	public static class Maul extends AxeItem {
+		public static final float ATTACK_DAMAGE = 1f;
+		public static final float ATTACK_SPEED = -3f;
+
+		public Maul() {
+			super(new Tier(), ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Applies Weakness II to the opponent for 5 seconds"));
+			list.add(new StringTextComponent("but also inflicts Slowness II on you for the same duration; Cannot do Sweep attacks"));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The base hit handling runs first and wears the tool as usual. Its result is
+			// returned unchanged once the procedure has run.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			// The procedure receives only the hit entity and the attacker.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			MaulLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
